The list tests only check the list they act on. Nothing in them would notice if creating, renaming or deleting a list also touched another one, if a name were saved twice, or if a segment counted or showed contacts from somewhere else. Users keep several lists side by side, so damage to a neighbouring list is the costliest way these jobs could fail. We want the tests to fail when any list-level action or segment row reaches beyond its own list, and to cover what the lists screen shows once a list that has a segment is deleted.

The checks in these tests are all phrased around the one list a test creates. After creating, the test asks whether any list carries the name. After renaming, it asks whether any list has the right id and the new name. After deleting, it asks whether no list has the old id. Each of those is true in the good case, but each is also true in several bad cases, because none of them says anything about the lists that should have been left alone.

Take a concrete name, "Lista 5". If the create dialog sent its request twice, the server would hold two lists called "Lista 5", and `lists().any { it.name == name }` would still be true. Counting the matches instead gives 2, which is not 1, so the test fails as it should. In the good case the count is exactly 1 and nothing changes for a healthy build.

The delete case is worse. Suppose deletion wiped every list on the account. `lists().none { it.id == l.id }` holds on an empty result, so the present test passes on the most destructive outcome I can think of. With a second list called "Másik Lista 5" in place beforehand, the count of that name drops to 0 and the new check fails. Rename has the same hole: if the new name were written to both lists, the list under test would still match by id and name, while the neighbour's old name would be gone.

So what is missing is a neighbour, and it should be there in every test. I create it in `signIn`, straight after the model is available, rather than in each test body. The guarantee I want is about every list-level action, and a test added later should get it without its author having to remember. The price is a handful of extra api calls per test, which I accept for a suite of this size.

The neighbour has to be more than an empty list. I give it a city field, one contact in Győr, one in Pécs, and a segment filtering on Győr. That has a useful side effect for the create and rename tests, which wait for the empty-list text: opening the neighbour by mistake can no longer satisfy that wait, since the neighbour has contacts. Two cities also mean its segment is a real filter, one contact out of two, and not the whole list in disguise.

Segments deserve this as much as lists do. Both lists get a field titled "Város", so the two probably end up with equal or similar keys, and both hold a contact in Győr. If counting ever ran over the account and not over the segment's own list, the existing segment would report 3, its own two plus the neighbour's one, where the test expects 2. Today there is no foreign contact in the test's own data to expose that. I also wait for the neighbour's row to show 1, and check that its Győr contact is absent after the first segment is opened.

Opening needs checking from the other side as well. A row that always opened the first list's segment would satisfy a test that only ever clicks that one. The new case builds a second pair of contacts, waits for both rows with a count of 1, then clicks the neighbour's row. It expects 1 of 2, the neighbour's Győr contact present, and both the other list's Győr contact and the neighbour's Pécs contact absent. Those two absences separate a wrong list from a missing filter.

The last gap is deletion of a list that owns a segment. The existing delete test uses an empty list, so it never shows what becomes of the segment row. A row pointing at a list that no longer exists would be a dead end for the user. The new case deletes such a list through the menu, waits for the neighbour's segment row with its count, and then waits for the deleted list's segment title to disappear. I expect the server to drop segments together with their list, since a segment is created under a list id, but that is an inference this test will settle.

The order of those waits matters. A title that is absent proves little while the lists screen is still loading or has not appeared yet, because an empty screen satisfies it too. Waiting for something of the neighbour's first means the absence is read off a screen that has content. I do the same in the plain delete test: the neighbour's name has to show before I ask for the deleted name to go. The absence itself is polled, not asserted once, because the screen may briefly hold the earlier data.

Text matching needs some care, since the names nest. "Másik Lista 5" contains "Lista 5", and the segment titles contain the list names. `hasText` matches the whole text by default, so looking for "Lista 5" does not hit the neighbour's row. On the api side the comparisons are plain equality, so the same holds there. Because every name derives from the `System.nanoTime` value, leftovers from earlier tests do not disturb a count of one either.

I considered comparing the complete set of lists before and after each action. That would catch more in principle, but it ties each test to whatever else happens to be on the server, and the file's comment says that lists left behind are expected. A named neighbour gives a precise answer about something the test owns. I also considered keeping the neighbour's id for the comparison. The unique name is enough, and it notices a rename, which an id alone would not.

The segment row condition is now needed for several rows, so it becomes a small helper taking the title and the count, with the meta text built the same way as before. The setup of a list with a field, two contacts and a segment is shared between the neighbour and the new cases. It takes a phone prefix so that numbers differ between the lists of one test, and a label so that contacts tell which list they came from.

The comment at the top says that some tests compose the tab before anything is created, which stops being quite true once every test starts with a neighbour, so it has to describe that. No check gets weaker: the `any` on creation turns into an exact count, and the others stay with more beside them. One thing to watch is that the row checks need rows to exist in the semantics tree even when they are off screen. The present segment check already relies on that, and an extra list per test makes the screen a little longer.

@@ -1,9 +1,10 @@
 /*
  * Drives the contacts tab through the compose rule on a model signed in before each test, then
- * checks the result on screen and again through the model's api. Some tests create data through
- * the api before composing the tab. Others compose first and act through dialogs and the overflow
- * menu. Each test gets a fresh model from TestHost.signIn and a list name made unique by
- * System.nanoTime, so lists left behind by other tests never match the any and none checks.
+ * checks the result on screen and again through the model's api. Every test starts with a
+ * neighbouring list on the server, which no action may touch. Some tests create more data through
+ * the api before composing the tab. Others go on through dialogs and the overflow menu alone. Each
+ * test gets a fresh model from TestHost.signIn and list names made unique by System.nanoTime, so
+ * lists left behind by other tests never match the any, none and count checks.
  */
 package hu.elreno.app.contacts
 
@@ -36,6 +37,8 @@
     @get:Rule override val rule = createComposeRule()
     private lateinit var m: ContactsModel
     private val name = "Lista ${System.nanoTime()}"
+    private val other = "Másik $name"
+    private val otherSegment = "Győriek $other"
 
     /**
      * Limiting the match to a text field inside a dialog keeps it off any editable field on the
@@ -55,10 +58,30 @@
      * what the screen shows.
      */
     private fun lists() = runBlocking { m.api.lists() }
+    /**
+     * Creates a list with one contact in Győr, one in Pécs, and a segment of those in Győr. The
+     * label starts the contacts' names, so a test can tell which list a contact came from.
+     */
+    private fun createCityList(list: String, segment: String, label: String, phone: String) = runBlocking {
+        val l = m.api.createList(list)
+        val city = m.api.addField(l.id, "Város", FieldType.TEXT)
+        m.api.createContact(l.id, "${phone}1", "$label Győr", mapOf(city.key to "Győr"))
+        m.api.createContact(l.id, "${phone}2", "$label Pécs", mapOf(city.key to "Pécs"))
+        m.api.createSegment(l.id, segment, Filter(false, listOf(Rule(city.key, Cmp.EQ, listOf("Győr")))))
+        l
+    }
+    /** Waits for one row that carries both the segment's name and its meta text with the count. */
+    private fun awaitSegmentRow(title: String, count: String) = until {
+        rule.onAllNodes(hasText(title) and hasText(s(R.string.segment_meta, count, 1))).fetchSemanticsNodes().isNotEmpty()
+    }
+    private fun awaitGone(text: String) = until { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    /** The neighbouring list must still be on the server once, under its own name. */
+    private fun assertNeighbourKept() = assertTrue(lists().count { it.name == other } == 1)
 
     @Before
     fun signIn() {
         m = TestHost.signIn()
+        createCityList(other, otherSegment, "Szomszéd", "+3630111001")
     }
 
     @Test
@@ -71,7 +94,8 @@
         // before looking for the empty-list text.
         until { m.route is Route.ListView }
         await(s(R.string.no_contacts))
-        assertTrue(lists().any { it.name == name })
+        assertTrue(lists().count { it.name == name } == 1)
+        assertNeighbourKept()
     }
 
     @Test
@@ -87,6 +111,7 @@
         dialogButton(s(R.string.save)).performClick()
         await("$name B")
         assertTrue(lists().any { it.id == l.id && it.name == "$name B" })
+        assertNeighbourKept()
     }
 
     @Test
@@ -99,7 +124,39 @@
         menu(R.string.list_delete)
         dialogButton(s(R.string.delete)).performClick()
         await(s(R.string.lists_title))
+        // The neighbour's name shows that the rows are loaded, so the missing name means something.
+        await(other)
+        awaitGone(name)
         assertTrue(lists().none { it.id == l.id })
+        assertNeighbourKept()
+    }
+
+    @Test
+    fun deletedListTakesItsOwnSegmentRowOnly() {
+        val seg = "Győriek $name"
+        val l = createCityList(name, seg, "Saját", "+3630111002")
+        m.openList(l.id)
+        rule.setContent { ContactsTab(m) {} }
+        menu(R.string.list_delete)
+        dialogButton(s(R.string.delete)).performClick()
+        awaitSegmentRow(otherSegment, "1")
+        awaitGone(seg)
+        assertTrue(lists().none { it.id == l.id })
+        assertNeighbourKept()
+    }
+
+    @Test
+    fun segmentRowOpensTheListItBelongsTo() {
+        val seg = "Győriek $name"
+        createCityList(name, seg, "Saját", "+3630111002")
+        rule.setContent { ContactsTab(m) {} }
+        awaitSegmentRow(seg, "1")
+        awaitSegmentRow(otherSegment, "1")
+        rule.onNodeWithText(otherSegment).performScrollTo().performClick()
+        await(s(R.string.count_of, "1", "2"))
+        rule.onNodeWithText("Szomszéd Győr").assertExists()
+        rule.onNodeWithText("Szomszéd Pécs").assertDoesNotExist()
+        rule.onNodeWithText("Saját Győr").assertDoesNotExist()
     }
 
     @Test
@@ -116,10 +173,13 @@
         rule.setContent { ContactsTab(m) {} }
         // The row must carry both the segment name and its meta text with a count of 2. That is
         // the two of the three contacts whose city field equals the filter's single value.
-        until { rule.onAllNodes(hasText(seg) and hasText(s(R.string.segment_meta, "2", 1))).fetchSemanticsNodes().isNotEmpty() }
+        awaitSegmentRow(seg, "2")
+        // The neighbour has a contact in the same city, which counts for its own segment only.
+        awaitSegmentRow(otherSegment, "1")
         rule.onNodeWithText(seg).performScrollTo().performClick()
         // The count text shows the filtered 2 against the list's 3 contacts.
         await(s(R.string.count_of, "2", "3"))
+        rule.onNodeWithText("Szomszéd Győr").assertDoesNotExist()
         rule.onNodeWithText("Nagy Béla").assertExists()
         rule.onNodeWithText("Tóth Cili").assertDoesNotExist()
     }
